When an app update result arrives, the same "Missing required properties" check for the update options is written out twice, once before the intent lookup and once before the flow starts. Each copy builds its own message, so a fix to one can easily miss the other. The check should live in one place, and its behaviour and message text should stay exactly as they are.

In the update-info branch of invoke, the options builder is checked twice. The first check computes setFlags from (byte) ((byte) (0 | 1) | 2). The second, inside the available-and-allowed branch, computes setFlags2 from one more OR with 2. Each then runs an identical block: if the byte is not 3, it appends " appUpdateType" when bit 1 is clear and " allowAssetPackDeletion" when bit 2 is clear, and throws IllegalStateException with "Missing required properties:" followed by that list. The only textual difference is that the second copy writes 1 & setFlags2 where the first writes setFlags & 1, and those mean the same thing. Two hand-kept copies of the same validation, with the same property names and message, are easy to let drift apart.

I want one private static helper in this class that takes the flag byte and does the whole check. Each place then shrinks to a single call with its own flag expression. I thought about hoisting one flag value and checking it only once. That would change how often the check runs and would tie the second check to the first. Keeping two calls keeps the present order: the first check still runs before info.intentFor(new UpdateOptions(false)), and the second still runs after the appUpdateManager null check and before new UpdateOptions(true). The flag expressions stay as they are, so each call site keeps showing which bits it sets.

In behaviour nothing changes. For the first call the byte is 1 | 2 = 3, and for the second it is (1 | 2) | 2 = 3. In both cases the helper returns without throwing, as the inline blocks do today. If a call site ever passed 1, both the old lines and the helper would throw "Missing required properties: allowAssetPackDeletion". A value of 0 would list both names in the same order, appUpdateType first. The exception type, the message prefix and the leading spaces on each name stay the same. The helper is private and static and uses only StringBuilder and IllegalStateException, which the file already uses, so no import is needed. The public kind and target fields, the constructor and the return values of invoke stay untouched. The activity that builds a kind 4 callback with itself as target sees no difference.

One comment beside the first block says that both bits are set, so the throw is not reached. After the change the throw sits in the helper, so I will rewrite that comment to say that the call does not throw here. I will also give the helper a short doc comment that states what it throws.

A test could call the helper through invoke with an update result whose availability is 2 and check that no IllegalStateException escapes before the launcher is reached. That matches today. Since the helper is private, checking the message for a partial flag byte would mean testing it indirectly or making it package-private. That can wait.

@@ -105,20 +105,9 @@
                 // Only availability code 2 can lead on to the update flow.
                 boolean available = info.availability == 2;
                 MainActivity mainActivity = (MainActivity) target;
-                // Inlined options builder check; both properties are always set here
-                byte setFlags = (byte) ((byte) (0 | 1) | 2);
-                // Both bits are set, so the value is 3 and this throw is not reached; if it were,
-                // it would list whichever required property bit is missing.
-                if (setFlags != 3) {
-                    StringBuilder sb = new StringBuilder();
-                    if ((setFlags & 1) == 0) {
-                        sb.append(" appUpdateType");
-                    }
-                    if ((setFlags & 2) == 0) {
-                        sb.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:" + sb);
-                }
+                // Options builder check; both properties are always set here, so the value is 3
+                // and this call does not throw.
+                requireOptionProperties((byte) ((byte) (0 | 1) | 2));
                 // The update must also yield an intent for options built with false; a null intent
                 // stops the flow here.
                 boolean allowed = info.intentFor(new UpdateOptions(false)) != null;
@@ -129,17 +118,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                         throw null;
                     }
-                    byte setFlags2 = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-                    if (setFlags2 != 3) {
-                        StringBuilder sb = new StringBuilder();
-                        if ((1 & setFlags2) == 0) {
-                            sb.append(" appUpdateType");
-                        }
-                        if ((setFlags2 & 2) == 0) {
-                            sb.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:" + sb);
-                    }
+                    requireOptionProperties((byte) ((byte) ((byte) (0 | 1) | 2) | 2));
                     UpdateOptions options = new UpdateOptions(true);
                     ResultLauncher launcher = mainActivity.launcher;
                     // The flow starts only when a launcher exists, the true options yield an
@@ -203,4 +182,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws IllegalStateException unless both required update-options property bits are set,
+     * listing each missing property by name.
+     */
+    private static void requireOptionProperties(byte setFlags) {
+        if (setFlags != 3) {
+            StringBuilder sb = new StringBuilder();
+            if ((setFlags & 1) == 0) {
+                sb.append(" appUpdateType");
+            }
+            if ((setFlags & 2) == 0) {
+                sb.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:" + sb);
+        }
+    }
 }
